The R9 export cannot number a voucher past 999 in a period. From 1000 on, the header and its lines are written with an empty voucher number and no error. Four-digit numbers should be supported in the existing padded layout, and anything larger should fail before any row is written.

importCertR9 reads the highest stored pzh for the period, adds one, and formats the result as 记账 followed by spaces and the digits. The switch on the digit count has cases only for one, two and three digits. Its default case just breaks, so when ino_id reaches 1000, pzh stays "". The GL_Pzml header and every GL_Pznr line are then inserted with an empty voucher number. Such a row probably never becomes the text MAX either, so the next run computes 1000 again and writes another unnumbered voucher.

The existing layout already has room for four digits. Each case keeps the string eight characters long: 记账, then six minus the digit count in spaces, then the digits. A four-digit number therefore takes two spaces, "记账  1234". The digits then start at index 4, which is exactly where the parse of the stored maximum begins ("记账   ".length() minus one), so the read-back gives 1234. The string also keeps the length of the shorter forms, so MAX still orders like the numbers: "记账  1000" sorts above "记账   999" because a space sorts before a digit. I considered rewriting the formatting and the parse around a wider field. I decided against it because that changes the stored pzh form, and rows already in GL_Pzml depend on the current one.

Five digits cannot fit. "记账 12345" would be parsed from index 4 as 2345. For that reason the default case throws an AppException instead of leaving pzh empty. The switch runs before getAd06 and before either insert, and auto-commit is off, so nothing reaches the ledger. The caller sees the message behind the usual "财务凭证制作异常（R9）" prefix. The comments above the switch and beside the parse need to describe the four-digit range.

A test should pin these cases. With a stored maximum of "记账   999", the next voucher is "记账  1000". With a stored maximum of "记账  1234", parsing gives 1234 and the next voucher is "记账  1235". With a stored maximum of "记账  9999", the call fails and no GL_Pzml row is written. Numbers with one to three digits are formatted exactly as they are today.

@@ -676,7 +676,7 @@
 				if(null!=maxPzh){
 					// "记账   " has length 5, so the substring starts at index 4, just past 记账 and
 					// two pad spaces; trimming leaves the digits, e.g. 记账 plus five spaces plus 5
-					// yields 5.
+					// yields 5, and 记账 plus two spaces plus 1234 yields 1234.
 					maxPzh=maxPzh.substring(("记账   ".length())-1,rs.getString("pzh").length());
 					ino_id = Integer.parseInt(maxPzh.trim());
 				}
@@ -688,9 +688,11 @@
 			// getCertificateDtl repeats on each line of the group.
 			Double pzje = list.getDouble("ead041",0);
 			// Each case pads the number so that 记账, the spaces and the digits always total eight
-			// characters for one to three digits. Right-aligned strings of equal length let the
-			// text MAX in the query above order like the numbers, since a space sorts before any
-			// digit.
+			// characters for one to four digits; four digits leave two spaces, so the digits still
+			// start at index 4 where the parse above reads them. Right-aligned strings of equal
+			// length let the text MAX in the query above order like the numbers, since a space
+			// sorts before any digit. Longer numbers no longer fit this layout and are refused
+			// before anything is written.
 			switch (new StringBuilder().append(ino_id).toString().toString().length()) {
 			case 1:
 				pzh = "记账     "+ino_id;
@@ -701,8 +703,11 @@
 			case 3:
 				pzh = "记账   "+ino_id;
 				break;
+			case 4:
+				pzh = "记账  "+ino_id;
+				break;
 				default:
-					break;
+					throw new AppException("凭证号超出四位,无法生成R9凭证号! 凭证号: "+ino_id);
 			}
 			// Unlike the other importers, the company code ead237 and account set ead238 are read
 			// from the settings row without checking how many rows were found.
